Scrolling the "my publish" list does more work than it needs to for every row it shows. Each time a row is bound, the adapter builds three new click handlers and attaches them again, even when the row is a recycled one that already has working handlers. On long lists this produces a steady stream of short-lived objects during scrolling. Binding should only update what the row displays. Clicking a row, its details button or its evaluation button must still open the same screens with the same extras, for the item that row currently shows.

Today `getView` does the usual holder dance: it inflates `item_my_publish` only when `convertView` is null and otherwise reuses the `ViewHolder` from the tag. After filling in the texts and deciding whether `haoping` is visible, it then creates three anonymous `OnClickListener` instances on every call. One goes on the row, one on `xiangxi` and one on `haoping`, and each closes over the `final MyPublish myPublish` of that bind. `getView` is the hot path of a `ListView`. It runs for every row that scrolls into view, so a fling across a long list allocates three listener objects per bound row and calls `setOnClickListener` three times per row. Almost all of those listeners are thrown away a moment later when the row is rebound.

The only reason the listeners are rebuilt is that each one needs to know which demand the row currently shows. The comment above them says so: they are set on each bind because `convertView` may be recycled. The listeners themselves never change. They always start the same three activities with the same extras. Only the `MyPublish` they read differs. So the per-bind state is one object reference, and that belongs in the holder, not in fresh closures.

My plan is to give `ViewHolder` a `myPublish` field and make the holder itself the click listener. In the inflate branch, right after `convertView.setTag(vHolder)`, I attach the holder to the row, to `xiangxi` and to `haoping`, once per inflated row. On every bind, `getView` only assigns `vHolder.myPublish = myPublish`. The holder's `onClick` dispatches on the clicked view. `v == xiangxi` builds the `DetailInfoDemandActivity` intent with `id` and `flag` 1. `v == haoping` builds the `PublishCommentActivity` intent with `apply_user_id` and `order_num`. Anything else is the row itself and builds the `TransactionProgressActivity` intent with `required_id` and `despoit`. The keys, values and target classes stay exactly as they are now, so the receiving screens see no difference. `ViewHolder` is already a non-static inner class, so it can reach `mContext` directly.

I considered two alternatives. The first keeps three separate listener objects per holder, created in the inflate branch, each reading `holder.myPublish`. That works, but it needs a final alias for the holder and three objects where one will do. The second tags each button with `position` and looks the item up with `list.get` at click time. That changes behaviour: if the list is modified and the adapter has not rebound yet, the click would act on whatever now sits at that index rather than on the demand the row displays. Storing the bound `MyPublish` in the holder keeps today's semantics exactly, because the click acts on the object the row was last filled from.

For a concrete picture, suppose the list has 100 demands and roughly ten rows fit on screen. Scrolling from top to bottom today runs `getView` about 100 times. That creates about 300 listener objects and makes about 300 `setOnClickListener` calls. With the holder as listener, the listener count equals the number of inflated holders, probably about ten plus a spare or two. The `setOnClickListener` calls happen only at inflation, three per new row, and a rebind of a recycled row adds no allocation for click handling at all. Now take a row first bound at position 0 and then recycled for position 42. Today, tapping its details button starts `DetailInfoDemandActivity` with the id of item 42, because the bind at position 42 replaced the listener. Afterwards it does the same, because that bind set `vHolder.myPublish` to item 42.

A few edge cases matter. `haoping` is set to `View.GONE` on each bind unless the order is finished and `getApply_user()` is neither empty nor "0". The button therefore cannot be tapped for an order without a worker, exactly as now, and leaving its listener attached while it is hidden is harmless. `myPublish` cannot be null when a click arrives, because `getView` assigns it before returning the view. Calling `setOnClickListener` on the row only once is enough to keep it clickable, because nothing else in the adapter clears the listener or the clickable state. Identity comparison against `xiangxi` and `haoping` is reliable because those fields hold the exact button instances found in that row.

Three comments become false and need mending. The file header says all three navigations capture the row's `MyPublish` at bind time. The line above `myPublish` says it is final so the listeners can capture it. The note above the listener block explains per-bind registration. I rewrite the header to say the handlers are created once per inflated row and read the demand the holder last bound. The `final` modifier on `myPublish` goes away along with its comment. The remarks about the worker being evaluated and about the `despoit` key spelling move into `onClick` next to the code they describe. The unused `final` on the `position` parameter I leave alone.

Nothing outside the adapter changes. `MyPublishActivity` constructs it with a context and a list as before. `ViewHolder` keeps its name and fields, and it only gains a field and an interface, so any use of it still compiles.

A test should pin down behaviour across recycling. Bind a view for one position, then pass the returned view back as `convertView` for a different position. Click the row, the details button and the evaluation button, where the latter is visible for a finished order with a worker. Each resulting intent should carry the second item's `id`, `despoit`, `apply_user` and `ordernum`. The test should also check that the same listener instance is attached before and after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own demands to rows showing title, budget, deposit, date and a status label.
  * Each row wires three navigations: the row itself, a details button, and an evaluation button
- * shown only for finished orders that name a worker. All three capture the row's MyPublish at bind
- * time, so each click acts on the item the row currently shows.
+ * shown only for finished orders that name a worker. The click handling is attached once per
+ * inflated row and reads the MyPublish the row's holder was last bound to, so each click acts on
+ * the item the row currently shows.
  */
 package com.mimefen.yumibangbang.adapter;
 
@@ -71,12 +72,17 @@
 			vHolder.xiangxi = (Button) convertView.findViewById(R.id.xiangxi);
 			vHolder.haoping = (Button) convertView.findViewById(R.id.haoping);
 			convertView.setTag(vHolder);
+			// The holder handles all three clicks; it is attached once here and never on rebind.
+			convertView.setOnClickListener(vHolder);
+			vHolder.xiangxi.setOnClickListener(vHolder);
+			vHolder.haoping.setOnClickListener(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Declared final so the click listeners below can capture it.
-		final MyPublish myPublish = list.get(position);
+		// The holder remembers the bound item so its click handling acts on this row's demand.
+		MyPublish myPublish = list.get(position);
+		vHolder.myPublish = myPublish;
 		vHolder.tv_demand.setText(myPublish.getTitle());
 		vHolder.yusuan.setText("预算:" + myPublish.getPrice() + "元");
 		vHolder.yufu.setText("预付:" + myPublish.getDespoit() + "元");
@@ -107,53 +113,10 @@
 			break;
 		}
 
-		// Listeners are set on each bind because convertView may be recycled from another
-		// position.
-		convertView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						TransactionProgressActivity.class);
-				intent.putExtra("required_id", myPublish.getId());
-				// The deposit goes under the key "despoit", which the receiving screen must read
-				// under the same spelling.
-				intent.putExtra("despoit", myPublish.getDespoit());
-				mContext.startActivity(intent);
-			}
-		});
-
-		vHolder.xiangxi.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						DetailInfoDemandActivity.class);
-				intent.putExtra("id", myPublish.getId());
-				intent.putExtra("flag", 1);
-				mContext.startActivity(intent);
-			}
-		});
-
-		vHolder.haoping.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The worker of the order is the one evaluated.
-				Intent intent = new Intent(mContext,
-						PublishCommentActivity.class);
-				// apply_user is the worker id as a string and is passed unchanged under the
-				// apply_user_id key.
-				intent.putExtra("apply_user_id", myPublish.getApply_user());
-				intent.putExtra("order_num", myPublish.getOrdernum());
-				mContext.startActivity(intent);
-			}
-		});
-
 		return convertView;
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements OnClickListener {
 		TextView tv_demand;
 		TextView tv_status;
 		TextView yusuan;
@@ -161,5 +124,35 @@
 		TextView tv_date;
 		Button xiangxi;
 		Button haoping;
+		// The demand this row was last bound to; set on every bind in getView.
+		MyPublish myPublish;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent;
+			if (v == xiangxi) {
+				intent = new Intent(mContext,
+						DetailInfoDemandActivity.class);
+				intent.putExtra("id", myPublish.getId());
+				intent.putExtra("flag", 1);
+			} else if (v == haoping) {
+				// The worker of the order is the one evaluated.
+				intent = new Intent(mContext,
+						PublishCommentActivity.class);
+				// apply_user is the worker id as a string and is passed unchanged under the
+				// apply_user_id key.
+				intent.putExtra("apply_user_id", myPublish.getApply_user());
+				intent.putExtra("order_num", myPublish.getOrdernum());
+			} else {
+				// The row itself opens the demand's applicants.
+				intent = new Intent(mContext,
+						TransactionProgressActivity.class);
+				intent.putExtra("required_id", myPublish.getId());
+				// The deposit goes under the key "despoit", which the receiving screen must read
+				// under the same spelling.
+				intent.putExtra("despoit", myPublish.getDespoit());
+			}
+			mContext.startActivity(intent);
+		}
 	}
 }
